Intent params for a details screen can only be supplied as one complete map. A caller with a single extra value must build a map first, and supplying a second map discards the first. Let callers contribute params one at a time, keeping those already present and leaving their own maps untouched.

Today setIntentParams assigns the given HashMap straight to mIntentParams, and the only other thing it does is return this. A caller who wants one extra value has to create a map, fill it and hand it over. If params are already set, a second call drops them: after a map holding a=1, passing a map holding b=2 leaves only b=2. Keeping both means reading the current map back, allowing for null because a value never set reads back as null, and merging by hand.

I want a method that takes one key and one value. The obvious short form is to put the entry directly into mIntentParams, but that field holds the caller's map by reference, so the launcher would be writing into an object it does not own. A map reused for two launchers would then carry a param from one to the other. I therefore build a fresh map, copy in whatever is there, put the new entry and store the result. Making setIntentParams copy instead would also protect the caller, but it would change the documented behaviour that later changes to the caller's map show through, so I leave that setter alone.

The cost is that the live link to the caller's map ends at the first added entry. The field comment promises that link without limit, so it has to state this, and the class comment should mention the new way in. With a=1 set and b=2 added, the getter should give both while the caller's map still holds only a=1. With nothing set, adding b=2 should give a map with that one entry. Adding a=3 over a=1 should give a=3. A later setIntentParams still replaces everything. A test should pin down these cases, above all the untouched caller map.

The neighbouring setters return DetailsContextLauncher. I return the concrete class here so that several additions can follow one another, and since it is probably a subtype the result still fits wherever the interface is expected. Some callers pass a newly constructed launcher directly to launchDetailActivity, and an addition fits inside that expression. I do not put the method on the interface, because any other implementation would then have to supply it; the consequence is that additions must come before the interface-typed setters in a chain.

@@ -5,7 +5,7 @@
  * return this, so callers can chain them, e.g. new
  * DetailsContextLauncherImpl(ctx).setUrl(u).setShowBal(true). Nothing is checked or derived: a
  * value never set reads back as null, false or 0. The one exception is the source data, which
- * keeps its default.
+ * keeps its default. Intent params can also be added one at a time with addIntentParam.
  */
 package com.galvedex.android.ui.base.mappable;
 
@@ -36,7 +36,7 @@
 
     /**
      * Holds the caller's map by reference, so entries the caller changes after setIntentParams
-     * also show in getIntentParams.
+     * also show in getIntentParams, until addIntentParam replaces the map with a copy.
      */
     private HashMap<String, String> mIntentParams;
 
@@ -118,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the intent params, replacing any value already held for the key. The entry
+     * goes into a copy, so a map passed to setIntentParams is not changed. Returns this class
+     * rather than the interface, so that several calls can be chained.
+     */
+    public DetailsContextLauncherImpl addIntentParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        if (mIntentParams != null) {
+            params.putAll(mIntentParams);
+        }
+        params.put(key, value);
+        this.mIntentParams = params;
+        return this;
+    }
+
     @Override
     public DetailsContextLauncher setMappableItemID(MappableItemID mappableItemID) {
         this.mMappableItemID = mappableItemID;
